The replaying share operator gives a late subscriber nothing at all until the upstream has produced its first item. A screen that subscribes to a shared state stream before anything has loaded therefore has nothing to render, and every caller works around it with its own startWith, which only reaches that one subscriber. I want a way to create the operator with a starting value. New subscribers should get that value until the upstream emits, and then the latest item as they do today. The existing no-argument operator must behave exactly as before.

Today apply creates a fresh ValueHolder for each stream, feeds every upstream item into it through doOnNext, and shares the result. ShareSubscriber.onSubscribe reads holder.value right after passing the disposable downstream and emits it only if it is non-null. Because the holder starts out empty, a subscriber that arrives before the upstream's first item gets nothing replayed. The need comes from that empty start. The operator has no notion of a value that is valid before any emission.

The workaround a caller might reach for is startWith on the result, but that is per subscriber and unconditional. It would also prepend the default for a late subscriber that is already getting the real latest value, so it would see a stale default followed by the current item. The starting value has to live in the same place as the replayed value, which is the holder, so that the first real item replaces it for everyone.

I will give the operator a final defaultValue field, set through a private constructor, and add a public factory withDefault that rejects null. Null has to be rejected because onSubscribe treats null as "nothing stored", and RxJava would refuse a null item anyway. The shared INSTANCE is built with a null default, so instance() keeps returning the same singleton with unchanged behaviour. Its comment has to change because it says the operator keeps no state of its own. That is now true only of the default-less instance.

In apply the holder is built with the default as its initial value through a new ValueHolder constructor. I keep an explicit no-argument constructor next to it so that any other construction of ValueHolder still compiles. Seeding the holder is better than adding a fallback branch in onSubscribe. With a fallback, onSubscribe would have to know whether the upstream had ever emitted. With a seeded holder, the first doOnNext overwrites the default, and from then on the default is gone for that stream, which is exactly what is wanted. The onSubscribe comment claims that null can only mean nothing has been stored. I extend it to say that null also means no default was given. The header comment and the class javadoc also describe what is replayed, so both must mention the default.

Here is an example. Upstream emits 1 and then 2. With instance(), a subscriber that arrives before 1 receives 1, 2. One that arrives after 2 receives 2 immediately and then whatever comes next. With withDefault(0), the early subscriber receives 0, then 1, 2. The late subscriber still receives only 2, because the holder then holds 2, not 0. With an upstream that never emits, the instance() subscriber sees nothing and the withDefault(0) subscriber sees 0.

There are some edge cases. The holder is per apply call, so two streams built from the same withDefault operator each start with the default and diverge independently. After the upstream completes, the holder still keeps its last value as before, so the default never comes back once a real item has been seen. If the upstream emits synchronously during subscription, the first subscriber gets the default immediately followed by the real item. That is consistent with "latest known value first" and matches what a seeded state stream should do. A subscriber racing the first emission on another thread may see the default and then the item, and never loses the item, since it is already subscribed to the shared stream.

Nothing outside this class needs to change. instance() keeps its signature and result, and withDefault is purely additive. The unchecked cast in instance() stays safe because INSTANCE holds no typed value.

A test should pin down several things. With withDefault(0) and a subject that has not emitted, a subscriber receives exactly 0. After the subject emits 5, a new subscriber receives 5 and not 0. Two applies of the same operator do not share values. withDefault(null) throws NullPointerException. instance() still replays nothing before the first item.

@@ -2,7 +2,8 @@
  * apply stores each upstream value in a ValueHolder before share() multicasts it, and returns a
  * ShareObservable over that shared stream. Each subscriber is wrapped in a ShareSubscriber that
  * forwards every signal. Right after onSubscribe, it also sends the holder's current value if one
- * has been stored. The holder is made once per apply call, so all subscribers to one returned
+ * has been stored, or the operator's default value if it was made with one and nothing has been
+ * stored yet. The holder is made once per apply call, so all subscribers to one returned
  * Observable see the same stored value, while separate apply calls keep separate values.
  */
 package app.rx.share;
@@ -14,27 +15,46 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Shares the upstream and hands the latest value seen so far to every new subscriber.
+ * Shares the upstream and hands the latest value seen so far to every new subscriber. An
+ * operator made with {@link #withDefault(Object)} hands out its default value until the upstream
+ * emits its first item.
  */
 public final class ReplayShareOperator<T> implements ObservableTransformer<T, T> {
 
     /**
-     * One instance serves every element type, since the operator keeps no state of its own and
-     * generics are erased at run time.
+     * One instance serves every element type when there is no default value, since that operator
+     * keeps no state of its own and generics are erased at run time.
      */
-    private static final ReplayShareOperator<Object> INSTANCE = new ReplayShareOperator<>();
+    private static final ReplayShareOperator<Object> INSTANCE = new ReplayShareOperator<>(null);
 
-    private ReplayShareOperator() {}
+    /** Value sent to new subscribers before the upstream has emitted anything, or null for none. */
+    private final T defaultValue;
+
+    private ReplayShareOperator(T defaultValue) {
+        this.defaultValue = defaultValue;
+    }
 
     public static <T> ReplayShareOperator<T> instance() {
         return (ReplayShareOperator<T>)INSTANCE;
     }
 
+    /**
+     * Returns an operator that sends {@code defaultValue} to new subscribers until the upstream
+     * emits its first item, after which they get the latest item as usual.
+     */
+    public static <T> ReplayShareOperator<T> withDefault(T defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue == null");
+        }
+        return new ReplayShareOperator<>(defaultValue);
+    }
+
     @Override
     public Observable<T> apply(Observable<T> upstream) {
         // A new holder for each apply call keeps the latest value of one stream apart from that of
-        // any other.
-        final ValueHolder<T> holder = new ValueHolder<>();
+        // any other. It starts out with the default value, if any, which the first upstream item
+        // replaces.
+        final ValueHolder<T> holder = new ValueHolder<>(defaultValue);
         Observable<T> shared = upstream
                 .doOnNext(holder)
                 .share();
@@ -90,9 +110,10 @@
         public void onSubscribe(Disposable disposable) {
             downstream.onSubscribe(disposable);
 
-            // RxJava does not allow null items, so null here can only mean nothing has been stored
-            // yet. The holder keeps its value after the upstream ends, so a later subscriber still
-            // gets the last value seen first.
+            // RxJava does not allow null items and a default value is never null, so null here can
+            // only mean nothing has been stored yet and no default was given. The holder keeps its
+            // value after the upstream ends, so a later subscriber still gets the last value seen
+            // first.
             T value = holder.value;
             if (value != null) {
                 downstream.onNext(value);
@@ -107,6 +128,12 @@
          */
         volatile T value;
 
+        ValueHolder() {}
+
+        ValueHolder(T initialValue) {
+            value = initialValue;
+        }
+
         @Override
         public void accept(T t) {
             value = t;
